The school configuration route only takes its configuration as the raw request body. The admin page would also like to upload a saved configuration file through an ordinary multipart form, sending schoolName as a form field and the file as a part named systemConfig. Today such a request always ends in a missing-body error, because the parsed multipart request is detected and then ignored. The route should accept the configuration from that file part when the request is multipart. Plain body requests, and every existing error for a missing parameter or missing data, should behave as they do now.

The handler rejects foreign origins first. It then works out the message converter and checks whether the request is a MultipartRequest. Next it reads the body when the method allows one, requires a non-empty schoolName parameter, and converts the body into a SchoolConfig. The multipartRequest local is assigned but never read again. That is the gap. A multipart form upload is recognised and then treated as if it had no data, so systemConfig stays null and BodyMissingException is thrown.

A second issue comes with that. For a multipart request the code still calls httpRequest.getBody() whenever method.allowBody() is true. The multipart parser has probably already consumed the raw stream by then, and I suspect the multipart request type does not support getBody at all. I still have to check that. Either way, the raw body of a multipart request is not a useful source for the configuration, so I will not read it in that case. The condition becomes method.allowBody() && multipartRequest == null. For a non-multipart request this is exactly the old condition.

For the multipart case I take the configuration from one file part. Its name is systemConfig, the same as the name of the value passed to updateSystemConfig. Clients have to use that name, so I keep it in a single constant, CONFIG_PART_NAME, rather than scattering the literal. I fetch it with multipartRequest.getFile and skip it when it is null or isEmpty(). The part's own stream and content type go to the converter, the same way the body's stream and contentType are used now. The converter is probably JSON-based and chooses its behaviour from the media type, so passing the part's content type keeps that logic working without anything new.

I considered accepting the configuration as a plain form field holding a JSON string, but that would mean parsing text outside the converter and guessing a media type. A file part already carries a stream and a content type, which is exactly what MessageConverter.convert takes. I also considered trying the body first and then falling back to the part. That would mean calling getBody on a multipart request, which is the very call I want to avoid. Choosing the source by request type is clearer.

The conversion is now needed in two places, so I move the TypeWrapper step into a small static helper, convertConfig. It takes the converter, a stream and a media type, builds the anonymous TypeWrapper subclass so getType yields SchoolConfig, and returns the cast result. The comment about the anonymous subclass moves onto the helper's javadoc. It throws IOException, which fits inside onHandle because onHandle declares Throwable. The helper needs imports for InputStream, IOException and MediaType from the AndServer util package. The call site needs MultipartFile from the multipart package, next to the existing MultipartRequest import.

The body branch keeps the old guard order. Conversion is only attempted when converter is non-null. Inside that, the multipart branch runs when multipartRequest is set, and otherwise the body branch runs when requestBody is non-null. So requestBody.stream() is still never touched without a converter, as before. The part's stream comes from a stored upload and is something this handler opens itself, so I close it in a finally block once conversion returns or throws. I write it as a plain try/finally to match the file's style. The request body stream is left alone as it was, since the framework owns it.

The schoolName check does not change and still runs before any conversion. For multipart requests, getParameter on the wrapped request probably also returns ordinary form fields. That would let a form send schoolName as a field, and a query string parameter should work either way. A multipart request missing schoolName still reports ParamMissingException("schoolName") first, exactly as a body request does.

The final null check still throws BodyMissingException, but the comment above it lists its cases, and that list becomes wrong. The cases are now: no converter, neither a body nor the systemConfig file part, an empty file part, or a conversion that returned null. I rewrite the comment to say that. The file header also says the route requires "a request body", so I update it to say the data comes from the body or from the file part for a multipart form.

Take a JSON POST with query schoolName=A and a body of a serialised config. Before: not multipart, the body is read and converted, and updateSystemConfig("A", config) is called. After: multipartRequest is null, so the same condition holds, the same body branch runs with the same stream and content type, and the result is identical. A GET with schoolName=A still has no body, no multipart, and ends in BodyMissingException as before.

Now take a multipart POST with form field schoolName=A and a file part named systemConfig holding the same JSON with content type application/json. Before: the raw body path is taken, no usable SchoolConfig comes out, and the request fails with BodyMissingException or an earlier getBody failure. After: the raw body is skipped, getFile finds the part, its stream is converted with application/json, the stream is closed, and updateSystemConfig("A", config) is called. If the same form names the part config instead, getFile returns null, systemConfig stays null, and the result is BodyMissingException, the same error as a missing body.

The CORS check at the top stays as it is and still runs before any of this, so a rejected origin never reaches the part parsing either. Conversion errors from the part's content, such as malformed JSON, propagate from the converter just as they do for a malformed body. No new error type is introduced.

A test should pin down four things. A JSON body request gives the same host call as today. A multipart request with a systemConfig file part reaches updateSystemConfig with the converted value. A multipart request whose part is missing or empty throws BodyMissingException. A multipart request without schoolName throws ParamMissingException before the part is read. It would also be worth checking that the part's stream is closed after a conversion that throws.

@@ -1,8 +1,9 @@
 /*
  * Serves one route that updates a school's configuration. It first rejects requests from foreign
- * origins, then requires a schoolName request parameter and a request body. The body is converted
- * into a SchoolConfig, and both values are passed to updateSystemConfig on the host. Each check
- * throws before the host is called, so a rejected request changes nothing.
+ * origins, then requires a schoolName request parameter and the configuration data. The data comes
+ * from the request body or, for a multipart form, from the file part named systemConfig. It is
+ * converted into a SchoolConfig, and both values are passed to updateSystemConfig on the host. Each
+ * check throws before the host is called, so a rejected request changes nothing.
  */
 package link.qingzhou.pad.controller;
 
@@ -23,9 +24,13 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.RequestBody;
+import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
@@ -39,6 +44,11 @@
      * The host from construction. It is cast to SchoolController only at the final call.
      */
     private Object mHost;
+
+    /**
+     * The multipart file part that carries the configuration when the request is a multipart form.
+     */
+    private static final String CONFIG_PART_NAME = "systemConfig";
 
     public SchoolControllerUpdateSystemConfigHandler(Object object, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(object, mapping, addition, crossOrigin);
@@ -75,8 +85,9 @@
 
         RequestBody requestBody = null;
         // For a method without a body, requestBody stays null, which later leads to
-        // BodyMissingException.
-        if (method.allowBody()) {
+        // BodyMissingException. A multipart request has already been parsed into parts, so its raw
+        // body is not read here; the configuration is taken from its file part instead.
+        if (method.allowBody() && multipartRequest == null) {
             requestBody = httpRequest.getBody();
         }
 
@@ -97,16 +108,26 @@
         }
 
         SchoolConfig systemConfig = null;
-        // Conversion happens only when both a converter and a body are available.
-        if (converter != null && requestBody != null) {
-            // The anonymous subclass preserves the generic type argument, so getType yields
-            // SchoolConfig for the converter.
-            TypeWrapper<SchoolConfig> wrapper = new TypeWrapper<SchoolConfig>() {};
-            Type type = wrapper.getType();
-            systemConfig = (SchoolConfig) converter.convert(requestBody.stream(), requestBody.contentType(), type);
+        // Conversion happens only when a converter is available. A multipart request supplies the
+        // configuration as the file part named by CONFIG_PART_NAME; any other request supplies it
+        // as the body.
+        if (converter != null) {
+            if (multipartRequest != null) {
+                MultipartFile configFile = multipartRequest.getFile(CONFIG_PART_NAME);
+                if (configFile != null && !configFile.isEmpty()) {
+                    InputStream stream = configFile.getStream();
+                    try {
+                        systemConfig = convertConfig(converter, stream, configFile.getContentType());
+                    } finally {
+                        stream.close();
+                    }
+                }
+            } else if (requestBody != null) {
+                systemConfig = convertConfig(converter, requestBody.stream(), requestBody.contentType());
+            }
         }
-        // This covers three cases: no converter, no body, or a conversion that produced null. Any
-        // of them throws BodyMissingException.
+        // This covers four cases: no converter, neither a body nor the file part, an empty file
+        // part, or a conversion that produced null. Any of them throws BodyMissingException.
         if (systemConfig == null) {
             throw new BodyMissingException();
         }
@@ -115,4 +136,14 @@
 
         return new ObjectView(true, retVal);
     }
+
+    /**
+     * Reads a SchoolConfig from the given stream. The anonymous subclass preserves the generic type
+     * argument, so getType yields SchoolConfig for the converter.
+     */
+    private static SchoolConfig convertConfig(MessageConverter converter, InputStream stream, MediaType contentType) throws IOException {
+        TypeWrapper<SchoolConfig> wrapper = new TypeWrapper<SchoolConfig>() {};
+        Type type = wrapper.getType();
+        return (SchoolConfig) converter.convert(stream, contentType, type);
+    }
 }
